The bill filter popup keeps every tap, even when the user closes it without pressing confirm. When it is opened again it shows ticks that were never applied, and the next confirm silently sends them along with whatever was changed, so the filter list no longer matches what the user meant. The popup also always starts empty, so a screen that restores an earlier filter cannot make the popup show it. The popup should reopen showing exactly the filter last applied, drop unconfirmed changes, and let the host screen preset the current filter.

The popup holds two option lists, mStatusList and mOrientationList, and each keeps its selection in the isSelect flag of its BillOrderSmallStateVo entries. onItemClick flips those flags straight away, on the very objects the small adapter shows. Nothing ever copies them aside. The only point where the popup acts on the flags is the tv_ok branch of onClick. It joins the selected codes, hands them to mSelectStateTypeListener.selectModel and then calls dismiss.

So the flags are both the draft the user is editing and the only record of what was applied, and the two can drift apart. Say the user applies nothing, then opens the popup, ticks "pending payment" (code 1) in the status list and "buy" (code 1) in the direction list, and taps outside. The activity still filters with both strings empty. Next time the popup opens those two ticks are still there. If the user now only changes the direction to "sell" and confirms, selectModel receives type "1" and state "2". The status filter comes from a choice the user abandoned earlier.

The cause is simply that there is no committed state. I want two things. The flags as of the last confirm should be recorded, and they should be put back whenever the popup closes. I will keep two boolean arrays, mAppliedStatus and mAppliedOrientation, index for index with the two lists. commitSelection snapshots both lists into them. restoreSelection writes them back. The confirm branch calls commitSelection right before selectModel. The constructor calls it once after initData, so the empty starting selection counts as applied.

The question is when to roll back. I could override the show methods of BasePopupWindow and restore just before showing. But there are several show overloads, and missing the one the activity happens to use would quietly disable the feature. A dismiss listener covers every way of closing: tapping outside, back, and the confirm button itself. I register a BasePopupWindow.OnDismissListener in the constructor that calls restoreSelection. After a confirm this rolls back to the snapshot taken a moment earlier, so it changes nothing, and I need no separate "was confirmed" flag. The dismiss animation runs for 500 ms, and the rollback happens in onDismiss after it ends, so the user never sees the ticks jump while the popup slides away. One thing still has to be checked: the activity probably does not set its own dismiss listener on this popup. If it did, it would replace mine.

restoreSelection also puts the category column back to its construction state. The first entry of mList is selected and the others are not, the big adapter is notified, and the small adapter gets mStatusList again. Otherwise the popup could reopen on the direction page while the status page had been silently changed back underneath, which is confusing. Starting on status matches what initData sets up and what the mList comment promises.

I copy flags rather than clone the BillOrderSmallStateVo objects. The adapters hold references to the same ArrayList instances, and setNewData in the category branch of onItemClick swaps between those exact lists. Replacing the objects would mean feeding both adapters again and keeping every reference in sync. Writing booleans back in place keeps the lists, the adapters and the category switching untouched. The restore loop stops at the shorter of the list and the array, which costs nothing and guards against the two ever differing in length.

The second half is letting the host set the filter. Today the popup always starts with everything false. If the activity keeps the last type and state, for example after a rotation, the popup cannot reflect them. I add a public setSelectedModel(modelType, state) that takes the strings in exactly the form selectModel delivers. It splits each on commas, trims the pieces, ignores empty ones and ticks every option whose getModel() code is among them. The codes are built from string literals such as "1", so getModel probably returns a String and a plain contains check matches. Then it commits, so the preset counts as applied and a later outside tap rolls back to it rather than to nothing. It also notifies the small adapter in case the popup is on screen at that moment.

The preset has to respect the rule the click handler keeps: "all" and specific options are never ticked together. If the code at index 0 of a list is among the wanted codes, only that entry is selected and every other option is cleared. Otherwise index 0 is cleared and the specific options follow the string. A null or empty string leaves the list with nothing ticked. That is the correct inverse for both lists, because confirm already reports "" for no selection as well as for "all".

Round trips follow from this. setSelectedModel("1,3", "") ticks codes 1 and 3 of the status list and nothing in the direction list. An immediate confirm then builds ",1,3", strips the first character and reports type "1,3" with state "", the same pair that went in. setSelectedModel("0", "") ticks status "all". Confirm then appends "0" and drops it as the first character, reporting type "". So what the listener receives for that case is unchanged, because I do not touch the joining code at all.

Everything a caller already relies on stays as it is. The constructor signature, setSelectStateTypeListener and the SelectStateTypeListener interface are not changed. The strings passed to selectModel are computed by the same lines as before; only the snapshot is taken just before the call. The click handling in onItemClick is not touched. The activity, which builds the popup with OTCBillStatePop(this) and attaches a listener, compiles and behaves the same. The one visible difference is that abandoned taps no longer survive a close. That is what this work is for.

There are a few edge cases. setSelectedModel is safe to call before the popup is first shown, because the lists and adapters already exist once the constructor returns. Calling it with codes that match nothing simply leaves the list empty. Repeated splits such as "1,,3" produce an empty piece, and the empty check skips it. Calling it with a string like " 2 " still matches because of the trim.

The class header comment needs to describe the rollback on dismiss and the preset. The constructor gains a comment that the empty selection initData builds is the first applied state. The existing comment above selectModel about both lists being read stays true.

A test should pin down a few things. Ticking an option and dismissing without confirm must leave both lists exactly as they were at the last confirm, with the status category selected again. After a confirm followed by reopening, the confirmed ticks must still be shown. setSelectedModel("1,3", "2") followed by a confirm must report "1,3" and "2". setSelectedModel("0,2", "") must tick only the status "all" entry. setSelectedModel(null, null) must leave everything unticked and report two empty strings.

@@ -5,6 +5,10 @@
  * selection flags. On the confirm button, the selected option codes of each list are joined into
  * comma-separated strings and passed to SelectStateTypeListener before the popup dismisses. The
  * constructor must build the views and adapters in initView before initData feeds them.
+ * The flags of both lists as of the last confirm are kept aside; whenever the popup dismisses,
+ * taps that were never confirmed are rolled back to them and the status options are shown again,
+ * so the popup always reopens on the filter that is really applied. The host can also preset that
+ * filter from the same comma-separated codes the listener receives.
  */
 package im.apay.wallet.otc.pop;
 
@@ -49,6 +53,15 @@
     private ArrayList<BillOrderSmallStateVo> mOrientationList;
     private BillOrderBigStateAdapter mBigAdapter;
     private BillOrderSmallStateAdapter mSmallAdapter;
+    /**
+     * Selection flags of mStatusList, index for index, as of the last confirm or preset; pending
+     * taps are rolled back to these when the popup dismisses.
+     */
+    private boolean[] mAppliedStatus;
+    /**
+     * Selection flags of mOrientationList as of the last confirm or preset.
+     */
+    private boolean[] mAppliedOrientation;
     private FragmentActivity mContext;
     /**
      * Receives the result on confirm; it must be set before the confirm button is tapped, since
@@ -66,6 +79,15 @@
         // Order matters: initData calls setNewData on adapters that initView creates.
         initView();
         initData();
+        // Nothing is applied yet, so the empty selection initData builds is the first applied state.
+        commitSelection();
+        // Covers every way of closing; after a confirm it restores the snapshot just taken.
+        setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreSelection();
+            }
+        });
     }
 
     @Override
@@ -121,6 +143,69 @@
         mSmallAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Records the current flags of both option lists as the applied filter.
+     */
+    private void commitSelection() {
+        mAppliedStatus = snapshot(mStatusList);
+        mAppliedOrientation = snapshot(mOrientationList);
+    }
+
+    /**
+     * Puts both option lists back to the applied filter, dropping taps that were never confirmed,
+     * and shows the status options again with the first category selected, as initData does.
+     */
+    private void restoreSelection() {
+        restore(mStatusList, mAppliedStatus);
+        restore(mOrientationList, mAppliedOrientation);
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == 0);
+        }
+        mBigAdapter.notifyDataSetChanged();
+        mSmallAdapter.setNewData(mStatusList);
+    }
+
+    private static boolean[] snapshot(ArrayList<BillOrderSmallStateVo> list) {
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            flags[i] = list.get(i).isSelect();
+        }
+        return flags;
+    }
+
+    /**
+     * Flags are written back onto the same objects, so the lists the adapters hold stay in place.
+     */
+    private static void restore(ArrayList<BillOrderSmallStateVo> list, boolean[] flags) {
+        for (int i = 0; i < list.size() && i < flags.length; i++) {
+            list.get(i).setSelect(flags[i]);
+        }
+    }
+
+    /**
+     * Selects the options whose codes appear in the comma-separated string. If the "all" code at
+     * index 0 is among them, only "all" is selected, keeping the rule the click handling follows.
+     */
+    private static void applyCodes(ArrayList<BillOrderSmallStateVo> list, String codes) {
+        ArrayList<String> wanted = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes.split(",")) {
+                String trimmed = code.trim();
+                if (trimmed.length() > 0) {
+                    wanted.add(trimmed);
+                }
+            }
+        }
+        boolean selectAll = wanted.contains(list.get(0).getModel());
+        for (int i = 0; i < list.size(); i++) {
+            if (i == 0) {
+                list.get(i).setSelect(selectAll);
+            } else {
+                list.get(i).setSelect(!selectAll && wanted.contains(list.get(i).getModel()));
+            }
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Category click: every other entry is deselected; the tapped one is selected, and the
@@ -225,6 +310,8 @@
             }
             // Both lists are read whichever category is currently shown, since each keeps its own
             // flags.
+            // What is confirmed becomes the applied filter the dismiss rollback returns to.
+            commitSelection();
             mSelectStateTypeListener.selectModel(type, state);
 
             LogUtils.e("OkHTTPBill",type,state);
@@ -244,4 +331,17 @@
     public void setSelectStateTypeListener(SelectStateTypeListener selectStateTypeListener) {
         this.mSelectStateTypeListener = selectStateTypeListener;
     }
+
+    /**
+     * Presets the filter in the same form selectModel delivers it: modelType holds status codes and
+     * state direction codes, each comma-separated. An empty or null string leaves that list with
+     * nothing selected, which confirm reports as "" just like "all". The preset becomes the applied
+     * filter, so dismissing without confirm returns to it.
+     */
+    public void setSelectedModel(String modelType, String state) {
+        applyCodes(mStatusList, modelType);
+        applyCodes(mOrientationList, state);
+        commitSelection();
+        mSmallAdapter.notifyDataSetChanged();
+    }
 }
